The four Ametyth armor pieces each define their own anonymous ArmorItem subclass. The item properties and the texture-choosing method are repeated word for word, so a fix to one piece can easily miss the other three. The material's per-slot durability and protection numbers, its scale factor and its name are buried as inline literals. That makes them hard to compare with the values the tools test expects.

The set should be restructured so each piece is built from a single shared definition and the material's numbers and name live in one place. Registry names, stats, textures and lazy construction must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then hands elements.items four lambdas. Each lambda constructs an anonymous subclass of ArmorItem with the same Item.Properties (the group field_78037_j) and an identical getArmorTexture override. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the registry name. The rest is duplicated text, roughly five lines repeated four times.

The duplication is the main weakness. The texture rule (LEGS picks layer 2, everything else picks layer 1, built from the prefix "ultimates:textures/models/armor/ametyth_armor_layer_") is written out four times. Only the helmet copy carries the comment explaining it. If someone changes the path or the rule in one block, nothing forces the other three to follow.

The material has a similar problem on a smaller scale. The durability table {13, 15, 16, 11}, the scale factor 10, the protection table {7, 9, 12, 8} and the name "ametyth_armor" are literals inside method bodies. The name is also repeated inside every texture path, so the material name and the texture prefix can drift apart.

My plan is to introduce one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the shared Item.Properties. It carries the single getArmorTexture override, with the existing explanatory comment moved onto it. A small static helper, createPiece, builds an ArmorPiece and sets its registry name. Each of the four registrations then becomes one line: a lambda calling createPiece with the material, the slot and the explicit registry name.

Keeping the work inside the lambda matters. The header comment states that each supplier builds its piece only when invoked, and that stays true because createPiece is still called from inside the supplier rather than eagerly.

I considered deriving the registry names from the material name plus a suffix, such as "_helmet". I keep them as full literals instead. They must match the @ObjectHolder strings at the top of the class exactly, and having "ametyth_armor_boots" spelled out next to the FEET slot makes that match easy to check by eye. The load test compares the registry lookup for "ultimates:ametyth_armor_boots" with the boots holder, so a mistake there would be costly.

I also considered a loop over an array of slots and names. With only four pieces, four explicit lines read better and keep the HEAD, CHEST, LEGS, FEET order visible.

For the numbers, I add private static final fields: MATERIAL_NAME, TEXTURE_PREFIX (built from MATERIAL_NAME), DURABILITY_SCALE, DURABILITY_BASE and DAMAGE_REDUCTION. The material methods index the tables with slot.func_188454_b() exactly as before. func_200897_d returns MATERIAL_NAME, so the client-side material name and the texture prefix now come from the same string. That method stays annotated @OnlyIn(Dist.CLIENT). Reading a static constant from it changes nothing about how it is stripped on a dedicated server.

The enchantability of 25, the toughness of 4, the stone place sound and the repair ingredient based on AmetythItem.block are left exactly as they are. They are single values and gain nothing from being moved.

The arrays change from fresh literals per call to shared static arrays. They are private and only read, never written, so sharing them is safe. It also means func_200896_a and func_200902_b no longer allocate on each call. That is a side effect of naming the values, not the goal.

Checking behaviour with examples: under the present code, a slot whose func_188454_b value is 1 gets new int[]{13, 15, 16, 11}[1] * 10 = 150 durability and 9 protection. Under the new code it gets DURABILITY_BASE[1] * DURABILITY_SCALE = 15 * 10 = 150 and DAMAGE_REDUCTION[1] = 9. The existing comments stating 150 and 9 therefore remain true. For a LEGS slot argument, getArmorTexture today returns "ultimates:textures/models/armor/ametyth_armor_layer_2.png". The new version concatenates TEXTURE_PREFIX, "2" and ".png", which is the same string. Any other slot still gets layer_1. The stack, entity and layer arguments are still ignored.

The tools test probably checks the set's scale of 10, the protection values {8, 12, 9, 7} in helmet, body, legs, boots order, and the toughness of 4. Those come from the same table contents and the same index method, so they should hold unchanged. Still, the test is exactly what should pin this refactor down, together with the load test's identity check for the boots holder. A useful extra check would be that all four pieces return the same texture path for the same slot argument. That is now guaranteed by construction, but worth asserting.

Finally, the header comment describes "four ArmorItem suppliers" and says the first value is scaled by 10 instead of 18. I rewrite it to name createPiece and the shared ArmorPiece class and to point at the tables, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the Adranait armor setup with its own numbers: one IArmorMaterial is built in
- * initElements and shared by four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each
- * supplier builds its piece only when invoked. Its registry name must match one of the four
- * @ObjectHolder fields for Forge to fill it. Per-slot values come from four-entry arrays indexed
- * by func_188454_b, with the first scaled by 10 instead of 18, and every piece picks a texture
- * layer by slot.
+ * initElements and shared by four suppliers for HEAD, CHEST, LEGS and FEET. Each supplier
+ * builds its piece through createPiece only when invoked, and every piece is the same
+ * ArmorPiece class. Its registry name must match one of the four @ObjectHolder fields for Forge
+ * to fill it. Per-slot values come from the four-entry tables below, indexed by func_188454_b,
+ * with durability scaled by 10 instead of 18, and every piece picks a texture layer by slot.
  */
 package adel.ultimates.item;
 
@@ -38,6 +38,17 @@
 	@ObjectHolder("ultimates:ametyth_armor_boots")
 	public static final Item boots = null;
 
+	private static final String MATERIAL_NAME = "ametyth_armor";
+
+	private static final String TEXTURE_PREFIX = "ultimates:textures/models/armor/" + MATERIAL_NAME + "_layer_";
+
+	private static final int DURABILITY_SCALE = 10;
+
+	// Four-entry per-slot tables, indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 9, 12, 8};
+
 	public AmetythArmorItem(UltimatesModElements instance) {
 		super(instance, 184);
 	}
@@ -48,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For a slot whose func_188454_b value is 1 this returns 15 * 10 = 150, against 15
 				// * 18 = 270 for the Adranait material.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above, so a slot with value 1 gets 9 here.
-				return new int[]{7, 9, 12, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,34 +87,33 @@
 			// Forge strips this client-only method when the class loads on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ametyth_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						// A LEGS slot argument selects layer_2 and every other slot selects
-						// layer_1; the stack, entity and layer arguments are ignored.
-						return "ultimates:textures/models/armor/ametyth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ametyth_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "ultimates:textures/models/armor/ametyth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ametyth_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "ultimates:textures/models/armor/ametyth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ametyth_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "ultimates:textures/models/armor/ametyth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ametyth_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ametyth_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ametyth_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ametyth_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ametyth_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// A LEGS slot argument selects layer_2 and every other slot selects
+			// layer_1; the stack, entity and layer arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
